Completing a long chain of futures, where each one follows the next through SetFuture, can overflow the stack. Each link's completion runs the next owner's listeners inside the previous owner's listener call, so the depth grows with the chain length. Cancelling the head of such a chain has the same problem, because every link cancels its source from inside its own cancel. Completion and cancellation should work for chains of any length with bounded stack depth. Every listener must still run exactly once, waiters must still wake at once, and cancel must return the same results.

Today `complete` takes the monitor, calls `notifyAll`, swaps out the listener list and then runs each listener directly on the calling thread. On its own that is fine. The trouble comes from how SetFuture uses it. When a followed source finishes, SetFuture compare-and-sets its owner's slot from itself to the source's done value and then calls `FutureBase.complete(owner)`. That link is probably registered on the source through `addListener`, most likely with a direct executor. In that case the owner's completion runs inside the source's listener loop, and the owner's own listeners run inside that.

So for a chain f0 follows f1, which follows f2, and so on up to fN, setting fN starts a cascade. `complete(fN)` runs the link that completes f(N-1), which calls `complete(f(N-1))`, which runs the link that completes f(N-2), and so on. Every link adds several frames: `complete`, the wrapping lambda from `addListener`, `executor.execute`, SetFuture's run and the next `complete`. With some tens of thousands of links a default thread stack probably overflows. A `StackOverflowError` is not a `RuntimeException`, so the catch in `addListener` does not contain it. The error escapes from whatever call completed the tail, and the head of the chain never completes.

`cancel` has the same shape. After cancelling its own slot it calls `((SetFuture<?>) v).future.cancel(mayInterruptIfRunning)` on the followed source. If that source is itself a FutureBase following another future, its cancel does the same, so cancelling f0 nests one `cancel` frame per link, plus whatever each `complete` on the way runs.

For completion I want to keep the good properties of the present code. The listener list is taken under the same lock that `addListener` checks, so a listener is either queued or run immediately, never both and never neither. `notifyAll` happens before any listener runs, so threads blocked in `get` wake without waiting for listener work. What has to change is only where the taken listeners run. I add a thread-local deque. The first `complete` on a thread installs it, appends its listeners and drains it in a loop. A `complete` reached from inside that drain finds the deque already present, appends its own listeners and returns. The outer loop then picks them up. The stack depth no longer depends on the chain length, and the deque is removed in a `finally` block, so a later unrelated completion on the same thread starts fresh.

There is a different approach: queue the futures themselves and take each listener list only when the drain reaches it. I reject it. A future would then be done while its list was still non-null, so an `addListener` from any thread in that window would be queued instead of run at once. If the drain were cut short by an `Error`, that future's list would stay there forever and swallow every later listener. Taking the list under the lock at the moment of completion, as today, avoids both problems. After that point `addListener` always sees null and runs the listener itself. The cost of losing a drain to an `Error` is then the same kind of loss as today, when an `Error` from one listener also stops the rest of that future's loop. The difference is that listeners queued by nested completions on the same thread are dropped as well. An `Error` escaping a listener is already a broken state, so I accept that.

This does change one thing callers can observe: the order of listeners across nested completions on one thread. Suppose future A has listeners L1, a SetFuture link that completes B, and L2, and B has a single listener M. Today they run L1, M, L2, because B's listeners run inside A's loop. With the deque they run L1, L2, M, because B's listener is appended behind A's remaining one. Each listener still runs exactly once, and listeners of a single future keep their order. Listeners on other executors are unaffected, because `executor.execute` only hands them off and returns.

A second visible effect follows from the first. If `cancel`, `set` or a SetFuture link completes a future from inside a listener that is already being drained, that future's listeners have not run yet when the call returns. They run moments later on the same thread. The future itself is already done by then, because the slot was set and `notifyAll` was called before the listeners were queued. So `get`, `isDone` and `isCancelled` all behave as before. The one case that could go wrong is a direct-executor listener that blocks waiting for work that a deferred listener on the same thread would do. Such a listener blocks on the completing thread anyway, and I think that trade is right.

For `cancel` I turn the recursion into a loop over a current target. It starts at `this`, reads the target's slot, and retries the compare-and-set while the slot is null or a SetFuture, exactly as the present loop does for `this` alone. After a successful swap it calls `complete(target)`. If the old value was a SetFuture whose followed future is a FutureBase, that future becomes the next target and the loop continues. If the followed future is some other WorkResultFuture, its `cancel` is called once as before and the loop ends. This is exactly equivalent to the old recursion because `cancel` is final here. Calling `source.cancel` on a FutureBase source could only ever have run this same body.

The return value must stay the same. Today `cancel` returns true if and only if it swapped this future's own slot, whatever happens to the source. In the loop a lost race on `this` that ends with a final value leaves the flag false and exits. The loop reaches later targets only after `this` was cancelled, so from then on the answer is already true. A later target that is already done simply ends the loop, which matches the old nested call returning false and being ignored. Each target still gets its own Cancellation, with the same message and the same `mayInterruptIfRunning` flag as the old nested call would have given it.

The walk also interacts cleanly with the deque. Completing a cancelled link runs that link's listeners. These include the SetFuture link that points back at the previous owner, and it now sees that its owner's slot no longer holds it, so its compare-and-set guard skips it. Those listeners go through the same `complete`, so if this cancel itself happens inside a drain they are deferred like any other.

Taken alone, a single future with no chain behaves the same. A future with listeners [X, Y] completed from plain code installs the deque, runs X then Y and removes the deque, as the old for loop did. A cancel of a future that follows nothing swaps once, completes and returns true. The comments need to match. The header and the class comment describe `complete` as running the listeners, so they should mention the deferral. The comment inside `cancel` about the followed source should say that FutureBase sources are walked. `ArrayDeque` needs an import. Nothing SetFuture or SettableFuture calls changes its signature: `complete`, `getDoneValue`, `helper` and the `cancel` they call keep their forms.

A test should build a chain of, say, a hundred thousand SettableFutures, each following the next, then set the last. The test checks that the first returns that value from `get` and that every link's listener ran once. A second test cancels the head of such a chain with `true` and checks that `cancel` returned true, that every link reports `isCancelled`, and that a plain WorkResultFuture at the tail received one `cancel(true)`. A third test pins the new ordering, L1, L2, M, for the nested case above. A fourth checks that a listener added to an already done future runs immediately even while another thread is draining that future's listeners.

@@ -3,10 +3,13 @@
  * compare-and-set, and only the winner calls complete. get waits on this object's monitor until
  * isDone holds. complete calls notifyAll under that same lock and takes the listener list there,
  * so a listener added afterwards runs at once. report turns the final slot value into a return
- * value or an exception.
+ * value or an exception. A complete reached while the same thread is already running listeners
+ * queues its listeners for that outer call, and cancel walks a chain of followed futures in a
+ * loop, so the length of such a chain does not grow the stack.
  */
 package future;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -23,7 +26,8 @@
 /**
  * A future with one value slot: null while pending, a SetFuture while following another future,
  * then the result, NULL_VALUE, a Failure or a Cancellation. The first compare-and-set away from
- * pending completes it; complete wakes the waiters and runs the listeners.
+ * pending completes it; complete wakes the waiters and runs the listeners, or hands them to a
+ * complete that is already running listeners on the same thread.
  */
 public abstract class FutureBase<V> implements WorkResultFuture<V> {
     /**
@@ -41,6 +45,13 @@
     private List<Runnable> listeners = new ArrayList<>();
 
     /**
+     * Listeners that the outermost complete on this thread still has to run; null while no
+     * complete is running listeners on the thread. A nested complete appends here instead of
+     * running its listeners inside the current one.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> LISTENER_QUEUE = new ThreadLocal<>();
+
+    /**
      * The field updater changes the slot atomically without a lock, so only one of several racing
      * completions succeeds.
      */
@@ -55,7 +66,9 @@
 
     /**
      * Called by the thread whose compare-and-set completed the future; notifyAll needs the monitor
-     * held.
+     * held. When this thread is already running listeners in an outer complete, for instance
+     * because a SetFuture listener completed its owner, the listeners are appended for that outer
+     * call to run after the ones it has queued, instead of being run here.
      */
     static void complete(FutureBase<?> future) {
         List<Runnable> pending;
@@ -64,10 +77,24 @@
             pending = future.listeners;
             future.listeners = null;
         }
-        // Listeners run outside the lock, so one can call back into this future without holding
-        // its monitor.
-        for (Runnable listener : pending) {
-            listener.run();
+        ArrayDeque<Runnable> queue = LISTENER_QUEUE.get();
+        if (queue != null) {
+            // The waiters are already woken; only the listeners wait for the outer loop, so a
+            // chain of completions keeps one loop on the stack however long it is.
+            queue.addAll(pending);
+            return;
+        }
+        queue = new ArrayDeque<>(pending);
+        LISTENER_QUEUE.set(queue);
+        try {
+            // Listeners run outside the lock, so one can call back into this future without
+            // holding its monitor.
+            Runnable listener;
+            while ((listener = queue.poll()) != null) {
+                listener.run();
+            }
+        } finally {
+            LISTENER_QUEUE.remove();
         }
     }
 
@@ -142,23 +169,37 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        Object v = value;
-        // Retries while the slot is pending or following a source. A lost compare-and-set rereads
-        // the slot, and a final value ends the loop with false.
+        boolean cancelled = false;
+        FutureBase<?> target = this;
+        Object v = target.value;
+        // Retries while the target's slot is pending or following a source. A lost
+        // compare-and-set rereads the slot, and a final value ends the loop.
         while (v == null || v instanceof SetFuture) {
             Cancellation cancellation = new Cancellation(mayInterruptIfRunning,
                     new CancellationException("Future.cancel() was called."));
-            if (helper.casValue(this, v, cancellation)) {
-                complete(this);
-                // A followed source is cancelled too.
-                if (v instanceof SetFuture) {
-                    ((SetFuture<?>) v).future.cancel(mayInterruptIfRunning);
-                }
-                return true;
-            }
-            v = value;
-        }
-        return false;
+            if (!helper.casValue(target, v, cancellation)) {
+                v = target.value;
+                continue;
+            }
+            // The first target is this future and later targets are reached only after it was
+            // cancelled, so a lost race on this future alone returns false.
+            cancelled = true;
+            complete(target);
+            if (!(v instanceof SetFuture)) {
+                break;
+            }
+            // A followed source is cancelled too. A FutureBase source becomes the next target of
+            // this loop instead of being cancelled through a nested call, so a long chain of
+            // followed futures does not nest one cancel per link.
+            WorkResultFuture<?> source = ((SetFuture<?>) v).future;
+            if (!(source instanceof FutureBase)) {
+                source.cancel(mayInterruptIfRunning);
+                break;
+            }
+            target = (FutureBase<?>) source;
+            v = target.value;
+        }
+        return cancelled;
     }
 
     @Override
